A tag only works inside a TagViewGroup. When a selectable tag sits in any other layout, tapping it throws a ClassCastException, and the group is the only party told that the selection changed. We want tags that can stand alone in an ordinary layout: a tap toggles the tag without crashing, and outside code can ask to be told when a tap changes the selection, with the tag and its new state. This must also work inside a group, after the group has been told. Setting the selection from code should not trigger a report, and existing click listener behaviour stays.

The click handler in TagView does two jobs on a tap. If `selectable` is true it calls `setSelected(!selected)`, casts `getParent()` to `TagViewGroup` and calls `onSelectChanged` on it. After that, if `clickable` is true and a listener is stored, it forwards the click. The cast is unconditional, and the comment above it admits as much: any other parent throws ClassCastException. So the tag is a self-contained toggle that can't be used as one.

Removing the crash alone would leave a standalone tag half useful, because nobody would hear that its selection moved. The ordinary click listener is a poor substitute. It fires for a tag that is not selectable too, so a caller has to work out whether the click changed anything, and it goes silent when `setClickable(false)` is called even though the tag keeps toggling. What is missing is a report of the selection itself, so I add a small listener interface, `OnSelectChangeListener`, with a setter, and call it from the handler.

For the parent I use an `instanceof` check before the cast. Inside a TagViewGroup the call is the same as before, with the same arguments and at the same point right after the toggle. Outside one, the tag skips that step. This also covers a click dispatched while the tag has no parent at all, where the present code would call a method on null. An alternative is to have the group register itself through the new listener and drop the parent call entirely, but that would mean changing the group as well, and it would take the single listener slot away from outside code. Keeping both channels is simpler and leaves the group alone.

The place to fire from matters. Firing inside `setSelected` would look natural, but TagViewGroup creates tags and calls `setSelected(tags.isSelected(i))` to load their state. Every such load would then look like a user action. The handler is the only place that knows a tap happened, so the report belongs there, and the interface comment says that calling `setSelected` from code is not reported.

Order is the next question. I tell the group first, then the selection listener, then the click listener, which keeps the relative order of the two existing calls. The group receives the tag itself, so it could set the selection back, for example to enforce some rule; whether it ever does so still has to be checked. To be safe I remember the state in `wasSelected` before toggling and only report if `selected` differs once the group is done. A tap that ends where it started is then not announced as a change, and the value passed on is the one the tag really holds.

Take a selectable tag in a LinearLayout with `selected` true. Today a tap sets `selected` to false and then throws at the cast, so the click listener never runs. With the new handler, `wasSelected` is true, `selected` becomes false, the group step is skipped, the selection listener gets the tag and false, and the click listener runs if `clickable` is true. For the same tag in a TagViewGroup that leaves the state alone, the group gets `onSelectChanged(false, tag)` as it does now, and the selection listener hears false straight after.

The `clickable` flag needs a decision too. The existing comment says a false value suppresses only the outside listener while selection still toggles. Since the toggle goes on, the report should as well, so the new call sits in the `selectable` branch and ignores `clickable`. I reword that comment to say click listener, because there are now two outside listeners, and I adjust the class description, which speaks only of the parent group.

Tests should pin down a tap in a plain layout: no exception, state flipped, one report with the new value. They should also cover a tag with `setSelectable(false)`, which reports nothing but still forwards the click, a tag with `setClickable(false)`, which reports the change but forwards no click, and a direct `setSelected` call, which reports nothing. A last case with a TagViewGroup parent should check that the group is told before the listener. Passing null to the setter simply stops the reports.

@@ -1,8 +1,9 @@
 /*
  * A TextView tag with white text. Each tap flips its checked or unchecked background when
- * selectable and reports the change to its parent TagViewGroup. The real click handler is
- * installed once in init. The overridden setOnClickListener and setClickable only store a listener
- * and a flag that this handler consults.
+ * selectable and reports the change to its parent TagViewGroup, if it has one, and then to the
+ * listener set with setOnSelectChangeListener. The real click handler is installed once in init.
+ * The overridden setOnClickListener and setClickable only store a listener and a flag that this
+ * handler consults.
  */
 package com.talrovan.robot.view.customeview;
 
@@ -24,6 +25,7 @@
     final int selectedColor = getResources().getColor(R.color.banner_blue);
     final int unSelectedColor = getResources().getColor(R.color.color_gray);
     private OnClickListener listener;
+    private OnSelectChangeListener selectChangeListener;
     private boolean clickable = true;
 
     public TagView(Context context) {
@@ -68,14 +70,20 @@
             @Override
             public void onClick(View v) {
                 if (selectable) {
-                    setSelected(!selected);
-                    // Whenever the tag is selectable, the cast requires the parent to be a
-                    // TagViewGroup; any other parent throws ClassCastException on tap.
-                    TagViewGroup parent = (TagViewGroup) getParent();
-                    parent.onSelectChanged(selected, TagView.this);
+                    boolean wasSelected = selected;
+                    setSelected(!wasSelected);
+                    // A tag in any other layout toggles on its own; there is no group to tell.
+                    if (getParent() instanceof TagViewGroup) {
+                        ((TagViewGroup) getParent()).onSelectChanged(selected, TagView.this);
+                    }
+                    // The group goes first and may set the selection back, so only a change that
+                    // is still in place is reported.
+                    if (selected != wasSelected && selectChangeListener != null) {
+                        selectChangeListener.onSelectChange(TagView.this, selected);
+                    }
                 }
-                // A false clickable flag suppresses only the outside listener; selection still
-                // toggles when selectable.
+                // A false clickable flag suppresses only the outside click listener; selection
+                // still toggles, and is still reported, when selectable.
                 if (clickable && listener != null) {
                     listener.onClick(v);
                 }
@@ -92,4 +100,18 @@
     public void setClickable(boolean b) {
         this.clickable = b;
     }
+
+    /**
+     * Sets the listener told when a tap changes the selection; null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Hears about selection changes made by tapping. Calling setSelected from code is not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(TagView tagView, boolean selected);
+    }
 }
